ZenResult spells the JSON key names "success", "message", "action" and "data" twice: once in toJSON() and again in parse(), which must read exactly what toJSON() writes. A key renamed in only one of them would break the round trip without a compile error. The class also repeats its "is data of this type, then cast it" check in several accessors, and the failure and error factories each build their own result. The class should have one definition for each of these, so the round trip and the typed views stay consistent. Every public method must behave exactly as it does today.

ZenResult is the shape every call returns. toJSON() writes a LinkedHashMap with four keys in a fixed order, and parse() reads the same four keys back from a string. The event bus listeners parse results that were produced elsewhere, so the pairing of these two methods is a real protocol. Today it holds only because nine literals happen to be spelled the same. "success", "message", "action" and "data" each appear once in toJSON() and once in parse(), and "action" appears twice in parse() because of the containsKey check. Nothing ties these together.

The first thing I want is a single set of private constants for the four key names, used by both methods. The key strings keep their exact values. The JSON on the wire, the key order produced by the LinkedHashMap, and the treatment of nulls by stringifyWithNull all stay the same. Only the spelling lives in one place. I keep the constants private because no caller builds or reads this JSON by hand. Callers go through toJSON() and parse(), and exposing the names would only invite a second source of truth.

The second duplication is in the typed views of data. getList(), getListWidthMap() and getMap() each repeat the same pattern: an instanceof test, an unchecked cast, and null otherwise. Each carries its own @SuppressWarnings. get(key) repeats the Map test once more, and isEmpty() does its own instanceof tests for Collection and Map. That is five places making the same kind of decision about what data currently is. I want one private generic helper that returns data cast to the caller's target type when it is an instance of a given class, and null otherwise. The helper holds the one unchecked cast, so its suppression is the only one left, and the three getters each become a single call.

For the helper's signature I take a Class<?> and infer T from the assignment or return target. With a Class<T> parameter, getListWidthMap() could not work, because there is no class literal for List<Map<String, Object>>. Passing List.class and letting the return type pick T keeps each getter's declared return type exactly as it is. Callers that assign getListWidthMap() to List<Map<String,Object>> or iterate getList() still compile unchanged. I use type.isInstance(data) because it behaves like instanceof, including returning false for null. So a null data still yields null from every view, as today.

get(key) then reads the map through getMap() and returns null when that is null. That is precisely today's rule: a value from the map, or null when data is not a map. For example, after put("a", 1) the data is a HashMap holding a=1. Today get("a") returns 1 through the instanceof branch. With the new lines, getMap() returns the same HashMap and get("a") returns 1. After setData("abc"), today's instanceof fails and gives null. Now getMap() returns null and get returns null.

isEmpty() keeps its three-step order: first Collection, then Map, then data == null. The Collection step goes through the helper with Collection.class. The Map step goes through getMap(), which is the same Map test. With setData(new ArrayList<>()) or after emptyArray(), the collection view is the empty list and the answer is true, as now. With setData("abc") neither view applies, and data == null gives false, as now. With a fresh success() result, data is null, both views are null, and the answer is true. The order matters only in theory, since nothing is both a Collection and a Map, but I keep it anyway.

I deliberately leave put() as it is. It would be tempting to route it through getMap() and create a fresh map whenever that returns null. That would silently throw away a list or string that setData stored and replace it with a map. Today that case throws a ClassCastException from the cast. Switching to "if data is null create a map, then getMap().put" would swap that for a NullPointerException. Both alternatives change observable behaviour, so put keeps its own null check and cast.

The third duplication is among the static factories. success() and success(message) both call the constructor with true. fail(), fail(message) and error(message) all call it with false, and error(Exception) does too. error(message) is byte for byte the same as fail(message). I want fail(message) to be the single place a failed result is built. fail() delegates to it with null, error(message) delegates to it, and error(Exception) delegates to error(message) with the message it already computes. Likewise success() delegates to success(null).

I considered the opposite direction, folding everything into one private factory with a boolean. The private constructor already is that factory, so a second one would add a layer without removing one. Delegating keeps the public names as the vocabulary. It also makes plain that error is just a failure with a message, which a short comment on error(message) states. noLogin() and noPermision() already go through fail(), so after this every failed result built by a factory passes through the same method.

The message rule in error(Exception) does not change. It uses getMessage() when it is non-null, otherwise toString(). For example, a NullPointerException thrown with no message gives today new ZenResult(false, "java.lang.NullPointerException"). Afterwards, error(e) passes that same string to error(message), which passes it to fail(message). The result has success false, that message, the NORMAL action from the field initialiser, and null data. For an IllegalStateException("bad state"), both versions give the message "bad state".

The round trip is the main thing a test should pin down. Build success("ok").put("n", 1), call toJSON(), feed the string to parse(), and check that isSuccess() is true, getMessage() is "ok", getAction() equals ZenAction.NORMAL.getValue() and get("n") comes back. Do the same for noLogin(), where the action is GOLOGIN and the message is the login prompt. A second test should compare the toJSON() string of a fixed result before and after the change. Keys, order and explicit nulls must match exactly, because the other side of parse() may be an older process.

The typed views deserve small cases of their own. With data as a list, getList() and getListWidthMap() return that same list instance and getMap() returns null. With data as a map, it is the reverse. With data as a string, all three return null and isEmpty() is false. With data null, all three return null and isEmpty() is true. That covers each branch the helper now decides for the others.

Nothing outside the class needs to change. The storage engine casts list elements from getList() and iterates getListWidthMap(). Executor reads getMap(), Invoke calls put(), toJSON() and getAction(), and SystemListener calls parse(). None of these signatures or return values move. The imports stay as they are: Collection, List, Map, HashMap, ArrayList and LinkedHashMap are all still used, and the helper needs nothing new. The class comment still describes the JSON accurately, since the keys are unchanged.

@@ -18,6 +18,14 @@
  */
 public class ZenResult {
 
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_DATA = "data";
+
     private boolean success;
 
     private String message;
@@ -37,7 +45,7 @@
     }
 
     public static ZenResult success() {
-        return new ZenResult(true, null);
+        return success(null);
     }
 
     public static ZenResult success(String message) {
@@ -45,19 +53,22 @@
     }
 
     public static ZenResult fail() {
-        return new ZenResult(false, null);
+        return fail(null);
     }
 
     public static ZenResult fail(String message) {
         return new ZenResult(false, message);
     }
 
+    /**
+     * Same as fail(message); kept for callers that report an error.
+     */
     public static ZenResult error(String message) {
-        return new ZenResult(false, message);
+        return fail(message);
     }
 
     public static ZenResult error(Exception e) {
-        return new ZenResult(false, e.getMessage() == null ? e.toString() : e.getMessage());
+        return error(e.getMessage() == null ? e.toString() : e.getMessage());
     }
 
     public static ZenResult noLogin() {
@@ -73,11 +84,11 @@
      */
     public static ZenResult parse(String content) {
         JSONObject json = GsonKit.parse(content);
-        ZenResult result = new ZenResult(json.getBooleanValue("success"), json.getString("message"));
-        if (json.containsKey("action")) {
-            result.action = json.getString("action");
-        }
-        result.data = json.get("data");
+        ZenResult result = new ZenResult(json.getBooleanValue(KEY_SUCCESS), json.getString(KEY_MESSAGE));
+        if (json.containsKey(KEY_ACTION)) {
+            result.action = json.getString(KEY_ACTION);
+        }
+        result.data = json.get(KEY_DATA);
         return result;
     }
 
@@ -128,7 +139,8 @@
      * A value of the data map; null when data is not a map.
      */
     public Object get(String key) {
-        return data instanceof Map ? ((Map<?, ?>) data).get(key) : null;
+        Map<String, Object> map = getMap();
+        return map == null ? null : map.get(key);
     }
 
     public ZenResult emptyArray() {
@@ -140,28 +152,35 @@
      * True when there is no data, or it is an empty list or map.
      */
     public boolean isEmpty() {
-        if (data instanceof Collection) {
-            return ((Collection<?>) data).isEmpty();
-        }
-        if (data instanceof Map) {
-            return ((Map<?, ?>) data).isEmpty();
+        Collection<?> collection = dataAs(Collection.class);
+        if (collection != null) {
+            return collection.isEmpty();
+        }
+        Map<String, Object> map = getMap();
+        if (map != null) {
+            return map.isEmpty();
         }
         return data == null;
     }
 
+    public List<Object> getList() {
+        return dataAs(List.class);
+    }
+
+    public List<Map<String, Object>> getListWidthMap() {
+        return dataAs(List.class);
+    }
+
+    public Map<String, Object> getMap() {
+        return dataAs(Map.class);
+    }
+
+    /**
+     * The data cast to the caller's type when it is an instance of the given class; null otherwise.
+     */
     @SuppressWarnings("unchecked")
-    public List<Object> getList() {
-        return data instanceof List ? (List<Object>) data : null;
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> getListWidthMap() {
-        return data instanceof List ? (List<Map<String, Object>>) data : null;
-    }
-
-    @SuppressWarnings("unchecked")
-    public Map<String, Object> getMap() {
-        return data instanceof Map ? (Map<String, Object>) data : null;
+    private <T> T dataAs(Class<?> type) {
+        return type.isInstance(data) ? (T) data : null;
     }
 
     public List<Cookie> getCookies() {
@@ -178,10 +197,10 @@
 
     public String toJSON() {
         Map<String, Object> json = new LinkedHashMap<>();
-        json.put("success", success);
-        json.put("message", message);
-        json.put("action", action);
-        json.put("data", data);
+        json.put(KEY_SUCCESS, success);
+        json.put(KEY_MESSAGE, message);
+        json.put(KEY_ACTION, action);
+        json.put(KEY_DATA, data);
         return GsonKit.stringifyWithNull(json);
     }
 }
